Every state of the Browse screen (loading, error, empty and content) needs the same header, date filter, permission prompt, bell and toast values. Today the code that builds these states must spell all of them out again for each one. A flag such as showFilterPanel can therefore get a different value in one state than in the others, and everything still compiles.

Make it possible to assemble the shared values once and build any of the four states from them, giving only what is specific to that state. Existing construction of the states and existing branching on them must keep working unchanged.

Props describes four top-level UI states, and its own documentation says that all of them share the header, filter, prompt and toast fields. The sharing exists only at the type level, however. The interface obliges each state to have the fields, but nothing holds one set of their values. Whoever builds a state has to supply every shared value to that state's constructor, separately for each kind of state.

The comment on showFilterPanel states the consequence plainly: switching between Loading, Error, Empty and Content does not by itself drop the flag, but each state must pass it along. That is a rule the compiler can only half enforce. It rejects a constructor call that leaves the argument out, but it accepts any Boolean. The nullable fields have the same weakness, because null is a legal value for cityLocation, notificationBellProps and incentiveProgramToastProps in every state.

Take a concrete case. The user has the filter panel open, so showFilterPanel should be true, and there is a non-null notificationBellProps. Under the present lines, Content may be built with those two values while a separately written Loading call passes showFilterPanel = false and notificationBellProps = null. Both calls compile. The resulting Loading object reports a closed panel and no bell, although nothing about loading asks for either.

The size of the repetition makes this likely. There are thirteen shared fields. Loading and Empty take exactly those thirteen, Error takes them plus onRetry for fourteen arguments, and Content takes them plus ten of its own for twenty-three. Building all four states means writing the same thirteen arguments four times, and a reviewer has to compare the four lists by eye.

What is missing is a value that stands for the shared part. I introduce a nested data class, Shared, with the same thirteen names and types that the interface declares. Each state then gets a secondary constructor that takes a Shared plus whatever the state adds. Loading and Empty need only the Shared, Error also takes onRetry, and Content also takes its ten extra parameters.

The more radical design is to make each state hold a Shared as a primary constructor property and delegate the interface to it. That would make the state classes shorter, but it would replace the generated copy and componentN functions of all four data classes. A call such as copy(showFilterPanel = false) on a state would stop compiling. I have not checked whether such calls exist, and the gain is not worth that risk. Secondary constructors leave the primary signatures, and everything generated from them, as they are.

Another option is a set of conversion functions from one state to another, for instance from Content to Loading. That fits the problem less well. It requires an existing state as a starting point, and it suggests that states are derived from each other. The presentation layer probably computes props from a model each time, so what it needs is a common input rather than a previous output. A Shared can be assembled before it is known which state will be shown.

Shared must not implement Props. Props is sealed, and the composables branch on Props.Content, Props.Empty and Props.Error as UI states. If Shared were a fifth implementation, an exhaustive when over the states would stop compiling until it handled something that is never displayed. As a plain nested data class it stays outside the hierarchy, and I say so in its documentation because the next reader will probably wonder why it does not implement the interface.

The secondary constructors delegate with named arguments throughout, and that matters here. Five of the shared fields have the type () -> Unit: onFilterToggled, onLocationClicked, onDateFilterCleared, onSetDatesClicked and onScreenResumed. With positional delegation, swapping two of them would compile and silently connect the wrong handler. Content makes this worse, because its primary constructor orders the shared fields differently and mixes its own among them. Names make the order irrelevant.

With the new constructors, the earlier case works out as follows. One Shared is built with showFilterPanel = true and the non-null bell props. Loading(shared), Empty(shared), Error(shared, onRetry) and the Content call all report showFilterPanel as true and return that same bell object. If cityLocation is null in the Shared, it is null in all four states, which the interface already permits. Nothing is defaulted or normalised on the way, so a state receives exactly what the Shared holds.

Equality also behaves well. The secondary constructor calls the primary one, so a Loading built from a Shared equals a Loading built from the same thirteen values directly. Lambdas compare by whatever equality they already have, and the constructors pass the references through without wrapping them. This means that a caller can move from one style to the other without creating states that compare as different for the same input.

I also consider what happens when a fourteenth shared field is added later. Declaring it on the interface forces each state to override it, which in this style means a new primary constructor parameter without a default. The delegating call in each secondary constructor then fails to compile until it supplies that argument, and the natural source for it is a new field on Shared. The new class therefore cannot quietly fall behind the interface. The cost is some mapping code in each state, but it is mapping that the compiler checks.

Compatibility for existing code is straightforward. A call with the full argument list still resolves to the primary constructor, because the new overloads start with a Shared parameter and take fewer arguments. Code that reads properties from a state, such as the helpers that accept a Props.Content, still works with the same type and the same properties. The comments need small updates: the top-level description should point to Shared, the note on showFilterPanel should say that states built from the same Shared agree, and each state's description should say what it adds. Moving the code that builds the states over to the new constructors is separate work.

A test should build one Shared with a distinct lambda for every callback, showFilterPanel = true and non-null values where null is allowed, then construct all four states from it. For each state it should check that every shared property is the very instance that went in, which catches a swapped handler among the five () -> Unit fields. It should also compare each result with the same state built through the primary constructor, check that onRetry and the ten Content additions arrive unchanged, and repeat the construction with the three nullable fields set to null.

@@ -8,6 +8,7 @@
 /**
  * Props for the Browse screen. Each implementation is one top-level UI state (loading, error,
  * content or empty); all of them share the header, filter, prompt and toast fields declared here.
+ * Assemble those fields once as a [Props.Shared] and construct whichever state applies from it.
  */
 sealed interface Props {
     /**
@@ -24,7 +25,7 @@
     /**
      * Declared on the interface rather than on Content, so all four states carry this flag.
      * Switching between Loading, Error, Empty and Content does not by itself drop it; each state
-     * must pass it along.
+     * must pass it along. States built from the same [Shared] all carry the same value.
      */
     val showFilterPanel: Boolean
     /**
@@ -75,7 +76,29 @@
     val incentiveProgramToastProps: IncentiveProgramToastProps?
 
     /**
+     * Values for the fields that every state declares, assembled once and handed to any state.
+     * Not a UI state itself, so it deliberately does not implement [Props].
+     */
+    data class Shared(
+        val cityLocation: BrowseCityLocation?,
+        val selectedDateFilter: DateFilter,
+        val onFilterToggled: () -> Unit,
+        val showFilterPanel: Boolean,
+        val onLocationClicked: () -> Unit,
+        val onDateFilterSelected: (DateFilter) -> Unit,
+        val onDateFilterCleared: () -> Unit,
+        val onSetDatesClicked: () -> Unit,
+        val locationPermissionPromptProps: BrowseLocationPermissionPromptProps,
+        val notificationPermissionPromptProps: BrowseNotificationPermissionPromptProps,
+        val notificationBellProps: BrowseNotificationBellProps?,
+        val onScreenResumed: () -> Unit,
+        val incentiveProgramToastProps: IncentiveProgramToastProps?
+    )
+
+    /**
      * State with feed sections to display, along with the callbacks for interacting with them.
+     * The sections, their callbacks, the custom date range callback and [feedGeneration] are what
+     * it adds to [Shared].
      *
      * @property cityLocation Location shown in the header, or `null` when none is set.
      * @property sections Feed sections to display.
@@ -105,10 +128,48 @@
         override val notificationBellProps: BrowseNotificationBellProps?,
         override val onScreenResumed: () -> Unit,
         override val incentiveProgramToastProps: IncentiveProgramToastProps?
-    ) : Props
-
-    /**
-     * State with no sections to display. Carries only the shared header and filter callbacks.
+    ) : Props {
+        constructor(
+            shared: Shared,
+            sections: ImmutableList<BrowseSection>,
+            onCustomDateRangeSelected: (startMillis: Long, endMillis: Long) -> Unit,
+            onEventClicked: (BrowseEventItem, ItemViewport) -> Unit,
+            onTrackingToggled: (BrowseEventItem) -> Unit,
+            onCategoryClicked: (BrowseCategoryItem, ItemViewport?) -> Unit,
+            onSeeAllClicked: (BrowseSection) -> Unit,
+            onTrendingItemClicked: (BrowseTrendingItem, ItemViewport) -> Unit,
+            onSectionsVisible: (Set<String>) -> Unit,
+            onSectionsHalfVisible: (Set<String>) -> Unit,
+            feedGeneration: Int
+        ) : this(
+            cityLocation = shared.cityLocation,
+            sections = sections,
+            showFilterPanel = shared.showFilterPanel,
+            selectedDateFilter = shared.selectedDateFilter,
+            onFilterToggled = shared.onFilterToggled,
+            onDateFilterSelected = shared.onDateFilterSelected,
+            onDateFilterCleared = shared.onDateFilterCleared,
+            onLocationClicked = shared.onLocationClicked,
+            onCustomDateRangeSelected = onCustomDateRangeSelected,
+            onSetDatesClicked = shared.onSetDatesClicked,
+            onEventClicked = onEventClicked,
+            onTrackingToggled = onTrackingToggled,
+            onCategoryClicked = onCategoryClicked,
+            onSeeAllClicked = onSeeAllClicked,
+            onTrendingItemClicked = onTrendingItemClicked,
+            onSectionsVisible = onSectionsVisible,
+            onSectionsHalfVisible = onSectionsHalfVisible,
+            feedGeneration = feedGeneration,
+            locationPermissionPromptProps = shared.locationPermissionPromptProps,
+            notificationPermissionPromptProps = shared.notificationPermissionPromptProps,
+            notificationBellProps = shared.notificationBellProps,
+            onScreenResumed = shared.onScreenResumed,
+            incentiveProgramToastProps = shared.incentiveProgramToastProps
+        )
+    }
+
+    /**
+     * State with no sections to display. Carries nothing beyond the fields of [Shared].
      */
     data class Empty(
         override val cityLocation: BrowseCityLocation?,
@@ -124,10 +185,26 @@
         override val notificationBellProps: BrowseNotificationBellProps?,
         override val onScreenResumed: () -> Unit,
         override val incentiveProgramToastProps: IncentiveProgramToastProps?
-    ) : Props
-
-    /**
-     * Error state. Carries the shared fields plus an [onRetry] callback.
+    ) : Props {
+        constructor(shared: Shared) : this(
+            cityLocation = shared.cityLocation,
+            selectedDateFilter = shared.selectedDateFilter,
+            onFilterToggled = shared.onFilterToggled,
+            showFilterPanel = shared.showFilterPanel,
+            onLocationClicked = shared.onLocationClicked,
+            onDateFilterSelected = shared.onDateFilterSelected,
+            onDateFilterCleared = shared.onDateFilterCleared,
+            onSetDatesClicked = shared.onSetDatesClicked,
+            locationPermissionPromptProps = shared.locationPermissionPromptProps,
+            notificationPermissionPromptProps = shared.notificationPermissionPromptProps,
+            notificationBellProps = shared.notificationBellProps,
+            onScreenResumed = shared.onScreenResumed,
+            incentiveProgramToastProps = shared.incentiveProgramToastProps
+        )
+    }
+
+    /**
+     * Error state. Carries the fields of [Shared] plus an [onRetry] callback.
      */
     data class Error(
         override val cityLocation: BrowseCityLocation?,
@@ -144,10 +221,27 @@
         override val onScreenResumed: () -> Unit,
         override val incentiveProgramToastProps: IncentiveProgramToastProps?,
         val onRetry: () -> Unit
-    ) : Props
-
-    /**
-     * Loading state. Carries only the shared header and filter fields.
+    ) : Props {
+        constructor(shared: Shared, onRetry: () -> Unit) : this(
+            cityLocation = shared.cityLocation,
+            selectedDateFilter = shared.selectedDateFilter,
+            onFilterToggled = shared.onFilterToggled,
+            showFilterPanel = shared.showFilterPanel,
+            onLocationClicked = shared.onLocationClicked,
+            onDateFilterSelected = shared.onDateFilterSelected,
+            onDateFilterCleared = shared.onDateFilterCleared,
+            onSetDatesClicked = shared.onSetDatesClicked,
+            locationPermissionPromptProps = shared.locationPermissionPromptProps,
+            notificationPermissionPromptProps = shared.notificationPermissionPromptProps,
+            notificationBellProps = shared.notificationBellProps,
+            onScreenResumed = shared.onScreenResumed,
+            incentiveProgramToastProps = shared.incentiveProgramToastProps,
+            onRetry = onRetry
+        )
+    }
+
+    /**
+     * Loading state. Carries nothing beyond the fields of [Shared].
      */
     data class Loading(
         override val cityLocation: BrowseCityLocation?,
@@ -163,5 +257,21 @@
         override val notificationBellProps: BrowseNotificationBellProps?,
         override val onScreenResumed: () -> Unit,
         override val incentiveProgramToastProps: IncentiveProgramToastProps?
-    ) : Props
+    ) : Props {
+        constructor(shared: Shared) : this(
+            cityLocation = shared.cityLocation,
+            selectedDateFilter = shared.selectedDateFilter,
+            onFilterToggled = shared.onFilterToggled,
+            showFilterPanel = shared.showFilterPanel,
+            onLocationClicked = shared.onLocationClicked,
+            onDateFilterSelected = shared.onDateFilterSelected,
+            onDateFilterCleared = shared.onDateFilterCleared,
+            onSetDatesClicked = shared.onSetDatesClicked,
+            locationPermissionPromptProps = shared.locationPermissionPromptProps,
+            notificationPermissionPromptProps = shared.notificationPermissionPromptProps,
+            notificationBellProps = shared.notificationBellProps,
+            onScreenResumed = shared.onScreenResumed,
+            incentiveProgramToastProps = shared.incentiveProgramToastProps
+        )
+    }
 }
